The points label on the user center screen gets its "积分" wording in three separate spots: two points observers and the signed-in placeholder. Changing the wording or format means finding all of them. Define that format once, with every displayed text staying exactly as today.

Today `textIntergral` is filled from three expressions that each carry the "积分" suffix. The points observer nested in the user observer and the observer on `UserModel.integralLiveData` both assign `data.scores.toString() + "积分"`, while `setLoginView` assigns the literal "0积分" when `isLogin` is true. If someone changes the suffix in one of them, the label's format shifts as soon as a different path writes to it, for example when the placeholder gives way to the real score.

I want one small private function, `setIntegralText`, that takes the score as a `String`, appends the suffix and assigns the label. The observers keep calling `data.scores.toString()`, so the function does not depend on the declared type of `scores`, and the placeholder passes "0". A shared string constant would be lighter, but it would leave the concatenation and the assignment repeated. In `setLoginView` the inline `if` becomes a block, because the signed-out prompt "登录可享受更多服务" is not a score and must not receive the suffix.

The logged-out check stays in the `UserModel.integralLiveData` observer and does not move into the function. The nested observer has no such check at the moment a result arrives, since the user is tested only before the request, so moving it would change behaviour. The placeholder call should not depend on `AppCache.user` either, because `setLoginView` decides by `isLogin`. Both observers also keep `it.data?.let`, so a result with null `data` still leaves the label alone.

With a score of 120, both observers show "120积分" now, and `setIntegralText("120")` gives the same text. With `isLogin` true, the label reads "0积分" before and after, and with `isLogin` false it still reads "登录可享受更多服务". A test should pin down those three texts, and also that a points result arriving while `AppCache.user` is null does not replace the signed-out prompt through the `UserModel.integralLiveData` observer.

@@ -71,11 +71,8 @@
             it as LoginBean
             setLoginView(true, it)
             if (AppCache.user == null) return@observe
-            UserModel.getIntegral().integralLiveData.observe(
-                this
-            ) {
-                // The score is shown with a fixed suffix, so a score of 120 becomes "120积分".
-                it.data?.let { data -> mBindView.textIntergral.text = data.scores.toString() + "积分" }
+            UserModel.getIntegral().integralLiveData.observe(this) {
+                it.data?.let { data -> setIntegralText(data.scores.toString()) }
             }
         }
         UserModel.integralLiveData.observe(this) {
@@ -83,8 +80,13 @@
             // The logged-out check stops a late points result from overwriting the signed-out
             // prompt that setLoginView(false, …) writes into the same TextView.
             if(AppCache.user == null) return@observe
-            it.data?.let { data -> mBindView.textIntergral.text = data.scores.toString() + "积分" }
-        }
+            it.data?.let { data -> setIntegralText(data.scores.toString()) }
+        }
+    }
+
+    // The score is shown with a fixed suffix, so a score of 120 becomes "120积分".
+    private fun setIntegralText(scores: String) {
+        mBindView.textIntergral.text = scores + "积分"
     }
 
     // tag 1: personal services, tag 2: participation entries (only those with a URL)
@@ -249,7 +251,11 @@
         mBindView.imageIntergral.visibility = if (isLogin) View.VISIBLE else View.GONE
         // Signed-in users see "0积分" until a points observer in initNet replaces it with the real
         // score.
-        mBindView.textIntergral.text = if (isLogin) "0积分" else "登录可享受更多服务"
+        if (isLogin) {
+            setIntegralText("0")
+        } else {
+            mBindView.textIntergral.text = "登录可享受更多服务"
+        }
         // Loads faceUrl when signed in and the bundled default head drawable otherwise. Both are
         // cached on disk with DiskCacheStrategy.ALL.
         Glide.with(mActivity as FragmentActivity).load(if (isLogin) loginBean?.faceUrl else com.obnorel.app.R.drawable.icon_login_head)
